The presenter factory relies on `assert` to catch missing providers. On a normal Android build, where assertions are off, a null provider is only noticed at the first `get`, as a bare NullPointerException with no message.

A provider that returns null is worse. Today it is passed straight into the presenter, which then fails later, somewhere unrelated, when it first touches that dependency.

The factory should reject both cases at its own boundary, whether or not assertions are enabled. The error message should name the provider at fault, so wiring mistakes in the component are easy to trace.

Today the constructor guards each of its six arguments with `assert x != null` and then stores it. The comment right next to those lines already admits the weakness. The asserts only run when Java assertions are enabled. Otherwise a null provider surfaces at the first `get`. On Android, assertions are normally off, so in practice these checks do nothing at all.

In `newInstance`, the value from each provider is passed directly into the `UserInfoPresenter` constructor and then through `MembersInjectors.injectMembers`. Nothing looks at what the providers hand back.

There are two separate gaps, both about invalid input to this factory's one job.

The first is a null provider passed to the constructor or to `create`. The factory is built anyway, and the problem hides until the presenter is requested. Take `appManagerProvider` as null with assertions off. Construction succeeds. The first `get` then calls `logoutModelProvider.get()`, `logoutViewProvider.get()`, `errorHandlerProvider.get()` and `applicationProvider.get()`, each of which may do real work. Only then does it dereference the null `appManagerProvider` and throw a NullPointerException with no message. With assertions on, the same input gives an AssertionError from the constructor, also without a message.

The second gap is a provider that yields null. Suppose `logoutViewProvider.get()` returns null, perhaps because a module's `@Provides` method returns a field that was never set. Today `newInstance` builds a presenter with a null view and returns it as if all were well. The presenter probably calls into its view when it starts loading or reports the logout result. The failure would then appear there, far from the wiring mistake that caused it.

I want one small private helper, `checkNotNull`, that returns its argument or throws a NullPointerException with a given message. I use it in both places.

In the constructor, each `assert` plus assignment collapses into a single assignment through the helper. The message names the parameter, for example "appManagerProvider must not be null". This runs regardless of the assertion flag. Because `create` simply delegates to the constructor, the component's `UserInfoPresenterFactory.create(...)` call gets the same check with no changes on its side.

In `newInstance`, I read each provider into a local, checked with a message such as "logoutViewProvider returned null". Only after all five pass do I construct the presenter.

I considered `java.util.Objects.requireNonNull`. It would avoid the helper, but it needs a newer Android API level than this code may target. The file also uses nothing from `java.util` today, so a private helper is the safer and more self-contained choice.

I also considered keeping the asserts and adding the checks beside them. That would leave two mechanisms that disagree on exception type depending on a runtime flag, which is exactly the confusion I want to remove.

Throwing NullPointerException rather than IllegalArgumentException or IllegalStateException keeps the exception type the same as what a null provider already produces today when assertions are off. Anyone catching it sees no change in type, only an earlier throw and a useful message.

The order in which providers are called must stay the same. Java evaluates constructor arguments left to right, so today the order is model, view, error handler, application, AppManager. The locals are read in that same order, so any provider with side effects is invoked in the same sequence as before. The only difference is that if an earlier one returns null, the later ones are not called at all. I think that is correct: there is no point creating an AppManager-dependent object for a presenter that cannot be built.

Member injection still runs after construction, on the same instance, and that instance is returned. Only the argument passing changes.

Callers would notice a few things. With assertions enabled, a null constructor argument now throws NullPointerException instead of AssertionError. With assertions disabled, it throws at construction time instead of at the first `get`. A provider returning null now makes `get` throw instead of returning a half-wired presenter. Valid wiring behaves exactly as before. `get` still returns a fresh presenter each call, and the component's `DoubleCheck` wrapper still caches whatever the first successful call returns.

Several comments have to change with the code:
- The file header should say that nulls are rejected, both when the factory is built and when providers yield values.
- The comment about asserts in the constructor is now false and should describe the unconditional check.
- The comment in `get` should mention the new failure.
- The `newInstance` Javadoc should say that values are read and checked before construction.

A test should cover four cases:
1. Calling `create` with each argument null in turn must throw NullPointerException naming that argument, with assertions off.
2. A stub provider returning null for each of the five dependencies in turn must make `get` throw with that provider's name, without ever calling the `UserInfoPresenter` constructor.
3. Providers after the null one should not be invoked.
4. With all stubs non-null, `get` must return a presenter on which the members injector was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Produces UserInfoPresenter instances for Dagger. It keeps a members injector and one Provider
  * per constructor argument. newInstance, which get calls, reads a value from every Provider,
- * constructs the presenter and applies member injection before returning it. The constructor and
- * static create are two ways to build the same factory.
+ * constructs the presenter and applies member injection before returning it. A missing provider
+ * is rejected when the factory is built, and a provider that yields null is rejected before any
+ * presenter is constructed. The constructor and static create are two ways to build the same
+ * factory.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -52,25 +54,25 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // The asserts check for null only when Java assertions are enabled; without them, a null
-    // provider surfaces at the first get.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert logoutModelProvider != null;
-    this.logoutModelProvider = logoutModelProvider;
-    assert logoutViewProvider != null;
-    this.logoutViewProvider = logoutViewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    // Each argument is checked whether or not Java assertions are enabled, so a missing provider
+    // is reported here, by name, instead of at the first get.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+    this.logoutModelProvider =
+        checkNotNull(logoutModelProvider, "logoutModelProvider must not be null");
+    this.logoutViewProvider =
+        checkNotNull(logoutViewProvider, "logoutViewProvider must not be null");
+    this.errorHandlerProvider =
+        checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.applicationProvider =
+        checkNotNull(applicationProvider, "applicationProvider must not be null");
+    this.appManagerProvider =
+        checkNotNull(appManagerProvider, "appManagerProvider must not be null");
   }
 
   @Override
   public UserInfoPresenter get() {
-    // Returns a new presenter on every call; nothing is cached here.
+    // Returns a new presenter on every call; nothing is cached here. Throws NullPointerException
+    // if any provider yields null.
     return newInstance();
   }
 
@@ -88,17 +90,35 @@
 
   /**
    * Arguments match UserInfoPresenter's constructor order: model, view, error handler,
-   * application, then the AppManager provider. Field injection runs afterwards on the same
+   * application, then the AppManager provider. Every value is read and checked, in that order,
+   * before the presenter is constructed, so a null dependency fails here with the provider's
+   * name rather than later inside the presenter. Field injection runs afterwards on the same
    * instance, which is returned.
    */
   public UserInfoPresenter newInstance() {
+    com.elrira.education.online.mvp.contract.LogoutContract.LogoutModel logoutModel =
+        checkNotNull(logoutModelProvider.get(), "logoutModelProvider returned null");
+    com.elrira.education.online.mvp.contract.LogoutContract.LogoutView logoutView =
+        checkNotNull(logoutViewProvider.get(), "logoutViewProvider returned null");
+    RxErrorHandler errorHandler =
+        checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null");
+    Application application =
+        checkNotNull(applicationProvider.get(), "applicationProvider returned null");
+    com.jess.arms.integration.AppManager appManager =
+        checkNotNull(appManagerProvider.get(), "appManagerProvider returned null");
     return MembersInjectors.injectMembers(
         membersInjector,
-        new UserInfoPresenter(
-            logoutModelProvider.get(),
-            logoutViewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            appManagerProvider.get()));
+        new UserInfoPresenter(logoutModel, logoutView, errorHandler, application, appManager));
+  }
+
+  /**
+   * Returns reference unchanged, or throws NullPointerException with message if it is null.
+   * Used instead of assert so the check also runs when assertions are disabled.
+   */
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
   }
 }
